The playing-mark logic in the music full view controller is harder to follow than it needs to be. Resetting a thumbnail to "not playing" is written in two branches. The player status codes appear as bare numbers that are explained only by comments. The action-bar update looks up the same menu item twice, inside a nested condition. I want this tidied so the marking and the play-action visibility are easy to read and change, with no difference in behaviour: thumbnails are marked the same way, and the multiselect play action shows and hides exactly as it does today.

Today, when a thumbnail that can show a playing state is bound and the marks layer is enabled, `bindMetadataAndLocalThumbnail` reads the current item's id from the player. It compares that id with the item's key. If they match, it switches on `getStatus()`: 1 marks the thumbnail as preparing, 2 as playing, and anything else resets it. If they don't match, a separate else branch resets it too. So `markAsNonPlaying()` is reached from two places that mean the same thing, "this thumbnail should show no indicator". The comment on the default case already says this out loud: unknown codes and non-current items both reset the mark.

The second awkward spot is the status codes. The `case 1:` and `case 2:` labels carry their meaning only in `//preparing` and `//playing` comments. Anyone reading the switch has to trust those comments, and the numbers cannot be reused anywhere else by name.

The third spot is `updateActionBarActions`. It calls `menu.findItem(R.id.menuid_multiselect_play)` once for the null check and again to set visibility. It also wraps all of its real work inside `if(super.updateActionBarActions())`, with `return false` trailing at the end. The logic is simple, but the shape hides it.

For the marking, I move the whole decision into a private helper. The bind method keeps its guard, `isMarksLayerOverThumbnailsEnabled()` plus the `instanceof MarkableAsPlaying` check, and then delegates. Inside the helper, the comparison decides which status to switch on. For the current item that is the player's real status. For any other item it is a `STATUS_NONE` constant. The switch then has a single default branch that handles both "unknown code" and "not the current item". This removes the duplicated reset without changing which thumbnails get which mark. The value of `STATUS_NONE` does not matter for behaviour, as long as it is neither 1 nor 2, because every such value already falls into the reset branch. I give it 0 and label preparing and playing with named constants of 1 and 2. Those are compile-time constants, so they are valid case labels.

I considered a smaller change: keeping the if/else and only renaming the numbers. That would leave the two resets in place, and the duplication was the main complaint. I also considered reading the player status up front for every item. That would call `getStatus()` for thumbnails that are not current, which the present code never does. Using the ternary keeps the call order exactly as it is now. First comes `getItemPlayer().getCurrentItem().getId()`, then `getKey().equals(...)`, and `getStatus()` runs only when the keys match. I don't declare a variable of the player's type, because that would need an import from elsewhere in the program. The two `refreshablePlugin.getItemPlayer()` calls stay as they are.

One detail is the type of `status`. `getStatus()` must be something the current switch accepts with `case 1:` labels, so it is an int-like primitive or its box. Assigning it to an `int` therefore works either way. A null boxed status would throw on unboxing, just as switching on it throws today, so that case behaves the same. The two comments from the bind method move with the logic into the helper. I adjust the default-case comment only slightly so it stays true now that non-current items reach it through `STATUS_NONE`.

For the action bar, I flip the condition into an early `return false` when the parent did not update the bar. Then I look up the play item once, into a local `MenuItem`, null-check it, and set visibility from `selectedItemsIds.size()>0` exactly as before. This needs an import of `android.view.MenuItem`, which is probably the type `menu.findItem` already returns, since the menu here is most likely an `android.view.Menu`. The return values stay the same: false when the parent reports no update, true otherwise, whether or not the play item exists.

Some concrete cases check the equivalence. Take an item with key 42 while the player's current item id is 42. With status 2, both versions call `markAsPlaying()`. With status 1, both call `markAsPreparing()`. With status 3, the old code falls to the default case and the new code does too, so both reset. Now take an item with key 7 while the current id is 42. The old code skips the switch and resets in the else branch. The new code sets `status` to `STATUS_NONE`, switches on 0, lands in default and resets. `getStatus()` is never called in either version. For the menu, suppose the parent returns true, two items are selected and the play item exists. Both versions make it visible and return true. With zero selected it is hidden. If the parent returns false, neither version touches the menu.

Edge cases I keep in mind: if `getCurrentItem()` returned null, the old code would throw at `.getId()`, and so does the new code, at the same point. I am deliberately not adding a guard here, since this is a pure restructuring. The equality still calls `equals` on the item's key with a possibly null `Long`, the same as before. Subclasses that extend this controller rely only on the public and protected methods. Those keep their signatures, and the constructor and `createFolderView` are untouched. The new helper and constants are private, so nothing outside can come to depend on them.

A test for this should pin down the mark for each combination: current item with status 1, 2 and an unrelated code, and a non-current item with each of those statuses, where it must always be non-playing and must not query the status. A second test should drive `updateActionBarActions` with the parent returning false and with it returning true, covering a menu with and without the play item and an empty and a non-empty selection. It should check both the return value and the visibility that is set.

@@ -7,6 +7,7 @@
 package com.gallavio.android.activities;
 
 import android.app.Activity;
+import android.view.MenuItem;
 
 import be.basecompany.basecloud.R;
 
@@ -22,6 +23,12 @@
 
 public class AndroidMusicFullViewController extends AndroidFullSourceViewController {
 
+    // Player status codes used to choose the mark of a thumbnail. Any other code, including
+    // STATUS_NONE, leaves the thumbnail marked as not playing.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_PREPARING = 1;
+    private static final int STATUS_PLAYING = 2;
+
     public AndroidMusicFullViewController (AndroidFullSourceView view, Controller controller) {
         super(view, controller);
     }
@@ -33,32 +40,7 @@
 
         //mark item playing if needed
         if(isMarksLayerOverThumbnailsEnabled() && itemView instanceof MarkableAsPlaying) {
-
-            MarkableAsPlaying playingThumbnail = (MarkableAsPlaying)itemView;
-
-            // The current item is read again on each bind, so rebinding after the player changes
-            // track moves the mark to the new item.
-            Long playingItemKey = refreshablePlugin.getItemPlayer().getCurrentItem().getId();
-
-            if(itemMetadata.getKey().equals(playingItemKey)) {
-                switch (refreshablePlugin.getItemPlayer().getStatus()) {
-                    case 1:
-                        //preparing
-                        playingThumbnail.markAsPreparing();
-                        break;
-                    case 2:
-                        //playing
-                        playingThumbnail.markAsPlaying();
-                        break;
-                    // Unknown status codes and non-current items both reset the mark, so a view
-                    // that was bound earlier to the playing item doesn't keep a stale indicator.
-                    default:
-                        playingThumbnail.markAsNonPlaying();
-                        break;
-                }
-            } else {
-                playingThumbnail.markAsNonPlaying();
-            }
+            applyPlayingMark((MarkableAsPlaying)itemView, itemMetadata);
         }
         return ret;
     }
@@ -75,20 +57,46 @@
 
         // The play action is adjusted only when the parent reports that it updated the action bar;
         // the null check skips menus without that item.
-        if(super.updateActionBarActions()) {
+        if(!super.updateActionBarActions()) {
+            return false;
+        }
 
-            //show or hide play menu action if there is any selected item
-            if(menu.findItem(R.id.menuid_multiselect_play) != null) {
-                menu.findItem(R.id.menuid_multiselect_play)
-                        .setVisible(selectedItemsIds.size()>0);
-            }
-            return true;
+        //show or hide play menu action if there is any selected item
+        MenuItem playItem = menu.findItem(R.id.menuid_multiselect_play);
+        if(playItem != null) {
+            playItem.setVisible(selectedItemsIds.size()>0);
         }
-        return false;
+        return true;
     }
 
     @Override
     public boolean supportsSearchFilter() {
         return true;
     }
+
+    private void applyPlayingMark(MarkableAsPlaying playingThumbnail, Tuple itemMetadata) {
+
+        // The current item is read again on each bind, so rebinding after the player changes
+        // track moves the mark to the new item.
+        Long playingItemKey = refreshablePlugin.getItemPlayer().getCurrentItem().getId();
+
+        // The player status is only queried for the current item; other items get STATUS_NONE.
+        int status = itemMetadata.getKey().equals(playingItemKey)
+                ? refreshablePlugin.getItemPlayer().getStatus()
+                : STATUS_NONE;
+
+        switch (status) {
+            case STATUS_PREPARING:
+                playingThumbnail.markAsPreparing();
+                break;
+            case STATUS_PLAYING:
+                playingThumbnail.markAsPlaying();
+                break;
+            // Unknown status codes and non-current items (STATUS_NONE) both reset the mark, so a
+            // view that was bound earlier to the playing item doesn't keep a stale indicator.
+            default:
+                playingThumbnail.markAsNonPlaying();
+                break;
+        }
+    }
 }
